The shared test base can only read the final state of a database path, after an idle. If the app writes a value and then overwrites or removes it, the earlier value cannot be checked. An empty path also looks the same as one that was written and then cleared.

Waiting for a value the app writes after a server answers means wrapping get in waitFor. When it times out, the failure says only "condition not reached", with no hint of what the path held.

Tests need to see every value a path takes during a test. They also need to wait for a path to reach an expected value, with a failure that shows what it held last. Recording must not carry over into the next test.

The base class gives tests two ways to look at the database. put writes a path and idles. get attaches a single-value listener, idles once, and returns what arrived, or null if nothing did. Both only show the path as it stands after the last idle. The app reacts to database changes and to server answers. It can write a path several times within one idle, for example setting a node and later clearing it once a reply comes back. A test that calls get afterwards sees only the last value. The intermediate state, which is often the thing the test wants to check, is gone.

Here is a concrete case. Suppose DriverCall/5321112233 holds nothing when the test starts. The app then writes "t3" there and later removes it. Today get("DriverCall/" + TEL, String.class) returns null, exactly as it would if the app had never written anything. A test cannot tell "never happened" from "happened and was undone". With a recording of that path, the test gets [null, "t3", null]. The first null is the state at the start, "t3" is the write and the last null is the removal, so the test can check each step.

The Firebase API the file already uses offers the tool: addValueEventListener keeps a listener attached and fires on every change. It also fires once right away with the current value. The new record helper attaches such a listener, appends each snapshot.getValue(type) to a list, and idles once so the present value becomes the first entry. It returns an unmodifiable view of that list. The view keeps reflecting later additions, so a test can take the recording early, drive the app, and read it at the end without a second call. Listeners run on the main looper, which the test thread drives through idle, so a plain ArrayList is enough. Nothing else touches it concurrently.

A removal comes through as onDataChange with an empty snapshot. getValue then yields null, as get already relies on, so null entries in the recording mean "the path was empty at that point". That is useful information, and I keep it rather than filtering it out.

onCancelled is different from get's case. get ignores cancellation, which its comment describes as yielding null. For a recording, silently stopping would make a test believe the app wrote nothing more, while it was in fact deaf. So the recorder fails with the path and the error's message. Because the looper runs on the test thread in these tests, that failure probably surfaces from the idle call that delivered it.

A persistent listener also needs a lifetime. FirebaseDatabase.clearForTests in setUpApp probably drops listeners along with data, but I would rather not rely on that. A recording left attached would go on filling its list. Each test instance therefore keeps a list of small Runnables that remove the listeners it attached, and an @After method runs and clears them. Holding a remover closure rather than a reference-and-listener pair keeps the bookkeeping to one list with no map types. JUnit builds a fresh instance per test, so the list is per test by construction. For that reason record is an instance method, unlike the static helpers around it. Every test in the program extends this class and calls the helpers from instance methods, so that costs nothing.

The second gap is waiting. Answers come from the local server threads, so a test that expects the app to write a path after an HTTP reply has to poll. Today that is waitFor(() -> "5559998877".equals(get("Trip/t3/driverUid", String.class))), and on timeout it fails with just "condition not reached". The new waitForValue(path, type, expected) polls get with the same five-second wall-clock budget. It compares with Objects.equals, so expecting null also works for "wait until the app clears this". When the deadline passes, it fails with the path, the expected value and the last value read. For the example above the message becomes "Trip/t3/driverUid expected <5559998877> but was <null>", which says immediately whether the write never came or came with another value.

To build waitForValue without copying the loop, I pull the polling out of waitFor into a private poll(condition, millis). It does the same rounds: idle, check, sleep 10 ms, until the wall-clock end. It returns whether the condition held instead of failing. waitFor keeps its signature, its five seconds and its "condition not reached" message, so existing callers behave exactly as before. settle goes through waitFor unchanged, and its comment stays true: 500 ms is still under the 5 s limit. The interrupt handling moves into poll unchanged, still wrapping InterruptedException in a RuntimeException.

I considered changing get to fail when no answer arrives, which would also sharpen it. But its comment documents null for "no answer came", and tests across the program read paths that may legitimately be empty. Tightening it could break callers that rely on null today, and it still would not show intermediate values. Adding a message parameter to waitFor was the other option the code suggests. That still leaves every caller writing the get-and-compare lambda themselves and composing their own message. A value-specific helper lets the failure report the last value without the caller capturing it.

Edge cases. In waitForValue, get is called inside poll, so each round idles twice: once in poll and once in get. That is harmless and means a value written by the first idle is read in the same round. Because comparison uses equals, waitForValue suits types with value equality, such as String, Boolean, Long, Map and List. A model class like Trip probably does not override equals, so the doc comment says to use types such as String, Boolean, Map or List. If record is called for a path the app never touches, the recording is just the starting value, so a test can assert that nothing was written with a single-element list. Recording the same path twice attaches two listeners that each fill their own list, and both are removed after the test.

The file's opening comment lists what the helpers do, so it needs a sentence about recording and waiting for values, and about the recorders being detached after each test. The comment inside waitFor described the whole loop. The loop now lives in poll, so that comment moves there, and waitFor keeps only the note about its five-second deadline.

Imports grow by org.junit.After, DatabaseReference, and ArrayList, Collections, List and Objects from java.util. These are all JUnit, the standard library, or the Firebase package already imported. removeEventListener and getMessage are part of that same Firebase API.

Tests of the helpers themselves should pin down three things. First, record on an empty path followed by put(path, "a") and put(path, null) yields [null, "a", null]. Second, a recording taken in one test does not grow during the next. Third, waitForValue returns once a server-driven write lands, and fails with the "expected <…> but was <…>" text when it does not.

@@ -4,7 +4,9 @@
  * Common at them, resets Common's static trip, driver and flag state, and grants location
  * permissions. The helpers move time and data through Robolectric's main looper. put and get write
  * or read a database path and idle so listeners run. setGps feeds a location. waitFor polls a
- * condition while idling, for answers that come from server threads.
+ * condition while idling, for answers that come from server threads. record keeps every value a
+ * path takes during the test, and waitForValue idles until a path holds an expected value; the
+ * listeners record attaches are detached after each test.
  */
 package com.dorlanex;
 
@@ -36,14 +38,20 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +65,9 @@
      * such as DriverCall/<tel>.
      */
     protected static final String TEL = "5321112233";
+
+    /** Detaches the listeners record(...) attached in this test; run and cleared after it. */
+    private final List<Runnable> recorders = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -82,6 +93,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    @After
+    public void stopRecording() {
+        // A recording left attached would go on filling its list from writes made after this test.
+        for (Runnable detach : recorders) {
+            detach.run();
+        }
+        recorders.clear();
+    }
+
     protected static void idle() {
         // Runs the tasks due on the main looper now. Tasks posted later need another call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,20 +109,26 @@
 
     /** Idles the main looper until the condition holds (HTTP answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is five seconds of wall time. Each round idles the looper, checks the
-        // condition, then sleeps 10 ms so other threads can deliver.
-        long end = System.currentTimeMillis() + 5000;
+        // The deadline is five seconds of wall time. The failure is reached only when the
+        // condition never held within them.
+        if (!poll(condition, 5000)) fail("condition not reached");
+    }
+
+    /** Whether the condition holds within millis of wall time, idling the looper meanwhile. */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        // Each round idles the looper, checks the condition, then sleeps 10 ms so other threads
+        // can deliver.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // Reached only when the condition never held within the five seconds.
-        fail("condition not reached");
+        return false;
     }
 
     /** Idles for half a second, so answers still on their way from the servers arrive. */
@@ -163,6 +189,48 @@
         return value.get();
     }
 
+    /**
+     * Every value the path takes from now until the test ends, oldest first. The first entry is
+     * what the path holds when recording starts, and an empty or removed path shows as null, so a
+     * value the app writes and then overwrites is still there to check. The list keeps growing as
+     * the looper idles.
+     */
+    protected <T> List<T> record(String path, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                values.add(snapshot.getValue(type));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Unlike get, a recording that silently stops would hide the values it missed.
+                fail("recording " + path + " was cancelled: " + error.getMessage());
+            }
+        };
+        reference.addValueEventListener(listener);
+        recorders.add(() -> reference.removeEventListener(listener));
+        // The idle delivers the path's present value as the first entry.
+        idle();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Idles until the path holds expected, for writes the app makes after a server answers. Values
+     * are compared with equals, so use types such as String, Boolean, Map or List. Fails with the
+     * last value read when the path does not get there within five seconds.
+     */
+    protected static <T> void waitForValue(String path, Class<T> type, T expected) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = poll(() -> {
+            last.set(get(path, type));
+            return Objects.equals(expected, last.get());
+        }, 5000);
+        if (!reached) fail(path + " expected <" + expected + "> but was <" + last.get() + ">");
+    }
+
     /** The app's localStorage, as LocalStorage keeps it. */
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("localStorage", Context.MODE_PRIVATE);
